When the system stops the battery job before it finishes, the battery report carries on regardless. The post stays in flight, its handlers later call jobFinished for a job the system has already ended, and because a stopped job is rescheduled, the same battery level can be posted twice. Stopping the battery job should cancel whatever part of its report is still running, and a cancelled report should not announce that the job is finished. A report that is not stopped must end as it does today, and the restart job must keep its present behaviour.

In onStopJob, the battery job gets nothing but a log message. The branch writes "Stop BATTERY_LEVEL_REPORTING_JOB_ID job", and the comment below it says that the return value asks the system to reschedule a job that is stopped before it finishes. The report that onStartJob began is never told that its job is over. The cause is simple: reportBatteryLevel drops the Disposable that subscribe returns, and BatteryReportingConsumer drops the one from api.postEvents, so onStopJob has nothing it could cancel.

Two consequences follow. The first is a wasted or repeated post: the old run can still deliver its battery stats after the stop, and the rescheduled run then collects and posts them again. The second is that both handlers of the post call callback.onFinished(true), which leads to jobFinished for parameters whose job the system has already taken back. The platform probably ignores that late call, but the service should not rely on it.

The work has two stages, and a stop can fall in either. The outer Observable.just waits for a computation thread and then hands the stats to the consumer. The consumer then starts a second subscription for the network post. Holding only the outer Disposable would not be enough, because the outer stream completes as soon as accept returns, while an asynchronous post may still be pending. I therefore want one handle that covers both stages.

A CompositeDisposable fits this well, and it belongs to RxJava, which the file already uses. onStartJob creates one for each battery run, keeps it in a field for onStopJob, and passes it to reportBatteryLevel and on to the consumer. Each stage adds its own subscription. The useful property is that a CompositeDisposable which is already disposed disposes anything added to it later. If the stop arrives after accept has begun but before the post has been added, the post is still cancelled at the moment it is added.

I considered joining both stages into a single stream with flatMap, which would leave one Disposable to keep. That depends on the exact reactive type that postEvents returns, and these lines only show that it accepts a success handler and an error handler. Keeping the consumer and adding its subscription to the shared handle works for any of the usual RxJava types, and it leaves the order of the work as it is.

Disposing alone does not settle the jobFinished question. If the API client performs the request synchronously inside subscribe, the post's Disposable does not exist until the request is over. Disposing the outer subscription then probably interrupts the computation thread, the request fails, and the error handler calls onFinished(true) before anything can be added. For that reason the callback in onStartJob checks report.isDisposed and calls jobFinished only when the report has not been cancelled. The check captures the local report rather than the field, so a late handler from an old run always asks about its own run and not about a newer one.

Consider a battery job that is stopped while its post is pending, where the post would succeed later. Under the present lines, onStopJob logs, the success handler runs, onFinished receives true, and jobFinished(params, false) is called on the stopped job. Under the new lines, onStopJob disposes the report, which disposes the pending post. If a handler still gets through, isDisposed is true and jobFinished is not called.

Now take a battery job that nobody stops. Whether the post succeeds or fails, onFinished receives true, report.isDisposed is false, and jobFinished(params, false) is called just as it is today. The finished subscriptions stay in the handle until the next battery run replaces it, and disposing them at that point would do nothing, so I see no need to clear the field on completion.

The else branch of onStopJob needs some care, because it takes every id other than SERVICE_RESTART_JOB_ID and not only the battery id. If the cancellation sat there without a condition, stopping a job with some other id would cancel a healthy battery report on the same service instance. I compare params.jobId with BATTERY_JOB_ID before disposing. The restart job has its own branch, so stopping it leaves the battery report alone, and its own work is outside this request.

Threading stays simple. The platform calls onStartJob and onStopJob on the main thread, so the field itself needs no synchronisation. The handle is shared with the computation thread, and CompositeDisposable is safe for that. A stop can still slip in between the isDisposed check and the call to jobFinished, but that tiny window leads to nothing worse than what can happen now, so a lock is not worth having.

Cancellation cannot recall a request that the server has already received, so a duplicate event remains possible when the stop falls between delivery and response. Removing that case would need something in the event itself, which is a matter for the server as well. How promptly a disposed post closes its connection also depends on the implementation behind ApiService, and that still has to be checked. Three comments need to follow the new behaviour: the file header, the remark above the return in onStartJob, and the description of BatteryReportingConsumer.

A test should use an API double whose post does not complete by itself. It starts the battery job, waits until the post is subscribed, stops the job, and checks that the post has been disposed and that jobFinished is never called. A second case should complete the post without a stop and expect one jobFinished call with false, and the same for a failing post. A third should stop a job with a different id while the post is pending and confirm that the report still finishes. TestHost has a runJob helper that takes a job id and returns the service, which is probably a good starting point for all of them.

@@ -3,7 +3,8 @@
  * the returned configuration: the activity and location settings, and battery reporting
  * scheduling. It also records the check time and updates the kill switch state. The battery job
  * collects battery stats and posts them as an event. Each job's asynchronous work ends through a
- * JobCallback that calls jobFinished.
+ * JobCallback that calls jobFinished. When the system stops the battery job, its report is
+ * cancelled and jobFinished is not called for it.
  */
 package caldevex.sdk.services
 
@@ -16,6 +17,7 @@
 import com.orhanobut.logger.Logger
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -32,6 +34,10 @@
 import caldevex.sdk.PreferenceStore
 
 class ServiceRestartJobService: JobService() {
+
+    // The subscriptions of the latest battery job, kept so that onStopJob can cancel them. Only
+    // onStartJob and onStopJob use this field, and the system calls both on the main thread.
+    private var batteryReport: CompositeDisposable? = null
 
     @TargetApi(21)
     override fun onStartJob(params: JobParameters): Boolean {
@@ -47,14 +53,21 @@
             })
         } else if(params.jobId == BatteryScheduler.BATTERY_JOB_ID) {
             Logger.v("Start BATTERY_LEVEL_REPORTING_JOB_ID job")
-            reportBatteryLevel(object: JobCallback {
+            val report = CompositeDisposable()
+            batteryReport = report
+            reportBatteryLevel(report, object: JobCallback {
                 override fun onFinished(finished: Boolean) {
-                    this@ServiceRestartJobService.jobFinished(params, !finished)
+                    // A disposed report belongs to a job that the system has already ended, so
+                    // there is nothing left to finish.
+                    if(!report.isDisposed) {
+                        this@ServiceRestartJobService.jobFinished(params, !finished)
+                    }
                 }
             })
         }
 
-        // Returning true keeps the job running until jobFinished is called from the callback.
+        // Returning true keeps the job running until jobFinished is called from the callback or
+        // the system stops the job.
         return true
     }
 
@@ -64,6 +77,12 @@
             Logger.v("Stop LICENCE_CHECK_JOB_ID job")
         } else {
             Logger.v("Stop BATTERY_LEVEL_REPORTING_JOB_ID job")
+            // Any other job id also ends up in this branch, and it must not cancel the report.
+            if(params.jobId == BatteryScheduler.BATTERY_JOB_ID) {
+                // The rescheduled job collects and posts fresh stats, so the old post is dropped.
+                batteryReport?.dispose()
+                batteryReport = null
+            }
         }
 
         // Returning true asks the system to reschedule a job that is stopped before it finishes.
@@ -144,28 +163,38 @@
             .subscribe()
     }
 
-    private fun reportBatteryLevel(callback: JobCallback) {
+    private fun reportBatteryLevel(report: CompositeDisposable, callback: JobCallback) {
         // start battery reporting
         val api = NetworkModule.provider
         // Observable.just reads the battery stats at once on the calling thread, and subscribeOn
         // moves only the consumer to the computation scheduler.
-        Observable.just(BatteryScheduler.collectBatteryInfo(this@ServiceRestartJobService))
-            .subscribeOn(Schedulers.computation())
-            .subscribe(BatteryReportingConsumer(api, callback))
+        report.add(
+            Observable.just(BatteryScheduler.collectBatteryInfo(this@ServiceRestartJobService))
+                .subscribeOn(Schedulers.computation())
+                .subscribe(BatteryReportingConsumer(api, report, callback))
+        )
     }
 
     /**
-     * Posts the stats and ends the job through the callback, whether the post succeeds or fails.
+     * Posts the stats and calls the callback, whether the post succeeds or fails. The post is added
+     * to the report, so disposing the report cancels a post that is still in flight.
      */
-    private class BatteryReportingConsumer(private val api: ApiService, private val callback: JobCallback) : Consumer<BatteryStats> {
+    private class BatteryReportingConsumer(
+        private val api: ApiService,
+        private val report: CompositeDisposable,
+        private val callback: JobCallback
+    ) : Consumer<BatteryStats> {
         override fun accept(it: BatteryStats) {
-            api.postEvents(DefaultEventSink().sendJson(it.toJsonElement().asJsonObject) as JsonObject).subscribe({
-                Logger.v("battery reporting success " + it)
-                callback.onFinished(true)
-            }, {
-                Logger.v("battery reporting error => $it")
-                callback.onFinished(true)
-            })
+            // A report that was disposed in the meantime disposes the post as soon as it is added.
+            report.add(
+                api.postEvents(DefaultEventSink().sendJson(it.toJsonElement().asJsonObject) as JsonObject).subscribe({
+                    Logger.v("battery reporting success " + it)
+                    callback.onFinished(true)
+                }, {
+                    Logger.v("battery reporting error => $it")
+                    callback.onFinished(true)
+                })
+            )
         }
     }
 
